Every delete test answers the confirmation dialog with its positive button, so nothing checks what the confirm step exists for: turning it down must leave the record alone. A delete that ignores the answer would pass the whole suite today. I want a case that long-presses a row, picks DELETE, declines the confirm, and then finds the record still in the database and still on the list.

The deleteRow helper long-presses a row and checks that the action mode's first item is titled "DELETE". It then calls the adapter's action mode callback with that item, takes the latest dialog from ShadowDialog, and clicks its BUTTON_POSITIVE. The button is fixed in the helper. So all five jobs only prove that a confirmed delete empties the table. The other half of the contract has no test: declining the confirm must delete nothing. A delete that removed the row before asking, or that ran the same code for both buttons, would pass every test here.

I could copy the long-press and action-mode steps into a new test and click the negative button there. That would repeat the row, action-mode and title checks and let the two copies drift apart. Instead I am giving deleteRow a parameter for the dialog button. The existing four-argument signature stays as an overload that passes DialogInterface.BUTTON_POSITIVE. The five job tests keep calling it exactly as they do now and still confirm. The only change in the shared path is that getButton receives the chosen constant instead of a literal. The helper's doc comment says "and confirms", which stops being true for the new overload, so it should say the dialog is answered with the given button.

For the new case I am using weight, because its form needs a single field and no unit settings or events. The test adds a 70 kg record through the FAB and the save item, reloads the list, and runs the long-press delete, declining with BUTTON_NEGATIVE. It then asserts that getWeightRecords still has exactly one entry. After another reload the first row's WTweight text must still read "70". The second check catches the case where the reloaded list lacks the row even though the database keeps it.

One assumption still has to be checked: the confirm dialog probably offers a negative button. With AppCompat, getButton returns the button view from the dialog layout, and clicking it dismisses the dialog without running a positive listener. So the test only passes if the app's delete work sits behind the positive button, which is not something the existing tests prove. The helper idles the main looper after the click in both paths, so any posted work has finished before the assertions run. I am not asserting on emptyImage here, because its state with one record left is not something these tests pin down yet.

With one 70 kg record, a positive answer gives what the job tests expect today: getWeightRecords is empty afterwards. With the new negative answer, the size stays at 1 and rowText for position 0 and R.id.WTweight returns "70". If a regression deleted the record regardless of the answer, the size assertion would fail with 0.

@@ -266,6 +266,23 @@
         assertEquals(View.VISIBLE, A1C_Activity.emptyImage.getVisibility());
     }
 
+    @Test
+    public void weight_declinedDeleteKeepsTheRecord() {
+        ActivityController<WeightActivity> list = Robolectric.buildActivity(WeightActivity.class).setup();
+        CreateWeightDetail form = openForm(list.get(), list.get().findViewById(R.id.WT_floating), CreateWeightDetail.class);
+        type(form, R.id.WT_Weight, "70");
+        save(form, R.id.wt_save);
+
+        reload(list);
+        // Answering the confirm with its negative button must leave the record in place.
+        deleteRow(list.get(), 0, () -> list.get().adapter.actionModeCallback, () -> list.get().adapter.actionMode,
+                DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.getWeightRecords().size());
+        // The row is still listed after the list reloads from the database.
+        reload(list);
+        assertEquals("70", rowText(list.get(), 0, R.id.WTweight));
+    }
+
     // ---- rules ----
 
     @Test
@@ -512,6 +529,15 @@
 
     /** Long-presses the row, picks "DELETE" in the action mode it starts and confirms. */
     private static void deleteRow(Activity screen, int position, Supplier<ActionMode.Callback> callback, Supplier<ActionMode> mode) {
+        deleteRow(screen, position, callback, mode, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-presses the row, picks "DELETE" in the action mode it starts and answers the confirm
+     * with the given dialog button.
+     */
+    private static void deleteRow(Activity screen, int position, Supplier<ActionMode.Callback> callback, Supplier<ActionMode> mode,
+                                  int button) {
         // performLongClick returns true only if a long-click listener handled the press.
         assertTrue(row(screen, position).performLongClick());
         ActionMode actionMode = mode.get();
@@ -522,7 +548,7 @@
         callback.get().onActionItemClicked(actionMode, actionMode.getMenu().getItem(0));
         // The delete asks for confirmation, which is the latest dialog shown.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
